When two episodes are tapped in quick succession, the "Please wait..." dialog for the second one does not stay up for its full three seconds. The countdown started by the first tap keeps running and closes the new dialog early. Each dialog also starts from whatever progress value the last countdown left behind, not from the same starting value. Every time the wait dialog is shown it should own exactly one countdown and start from the same progress. When the fragment dismisses the dialog on pause, stop or destroy, that countdown should end too.

Every playback goes through facebookPlay, which calls timerProgress. timerProgress sets the message and progress on the single TempDialog, shows it, and assigns a new CountDownTimer of 3000 ms with 1000 ms ticks to CDT. The tick changes the message and decrements dialogProgress. onFinish dismisses TempDialog. Nothing ever looks at the previous value of CDT before it is overwritten, and nothing stops it.

The fragment has one dialog but may have several countdowns running, and that causes the bug. Say a row is tapped at time zero and another row two seconds later. The first tap's timer is still running when the second tap shows the dialog again and starts a second timer. At three seconds the first timer's onFinish dismisses the dialog, so the wait shown for the second episode lasts about one second. The second timer's onFinish at five seconds then dismisses a dialog that is already gone. Tapping the continue banner right after a row tap has the same effect, because it also goes through facebookPlay.

The second weakness is dialogProgress. The field comment already says it starts at 2, drops by one on each tick and is never restored. The first dialog gets 2. The next gets whatever the ticks left, and a few playbacks later the value passed to setProgress is below zero. A wait dialog should look the same on every playback, so the value has to return to its start each time the dialog is shown.

The lifecycle callbacks have a related gap. onPause, onStop and onDestroy all dismiss TempDialog, but the countdown behind it keeps running. It keeps ticking down dialogProgress and later calls dismiss on a dialog the fragment already closed. The timer's handler also keeps the fragment referenced until it ends. Once the fragment decides the dialog is gone, the countdown has no job left.

I will give the countdown a single owner. A small private helper, cancelTimerProgress, cancels CDT if it is set and clears it. timerProgress calls it first, then resets dialogProgress to a named starting value, DIALOG_PROGRESS_START (2, the current initial value), and then shows the dialog and starts the new timer as before. The timer's onFinish clears CDT after dismissing, so a null CDT means no countdown is running. onPause, onStop and onDestroy call the helper right after their existing TempDialog.dismiss() calls. The message texts, the 3000 ms length, the 1000 ms interval, the non-cancelable setting and the order of the other calls in those callbacks stay as they are.

I prefer cancelling the old timer to the other shapes the code suggests. One option is to skip starting a new timer when one is already running. Then the second tap's dialog would still close at the first tap's deadline, which is the bug itself. Another is to check in onFinish whether the dialog "belongs" to that timer, which needs extra state to tell dialogs apart. Cancelling whatever CDT holds before replacing it uses the field the code already keeps. It also makes "the current countdown" mean exactly one object. CountDownTimer.cancel stops any further onTick and onFinish callbacks, and all of this runs on the main thread, so a cancelled timer cannot clear CDT after its replacement is assigned.

For the two-tap example, under the new lines the second tap cancels the first timer, sets dialogProgress back to 2, shows the dialog and starts a fresh 3000 ms countdown. The dialog stays up until that countdown's own onFinish, about five seconds after the first tap, and only that finish dismisses it. For a single tap with no earlier countdown, the helper finds CDT null, does nothing, and behaviour matches today except that dialogProgress starts at 2 rather than at a leftover value.

Some edge cases need checking. onPause followed by onStop calls the helper twice. The second call finds CDT null and returns, and repeated dismiss calls on TempDialog are already made today. onDestroy relies on TempDialog existing, as the surrounding code already assumes that onCreateView has run. The helper reads only CDT, so it adds no new dependency. The banner countdown in hidecontinueView is separate, is not stored in CDT, and stays untouched. Its timing is unrelated to the wait dialog.

Comments have to follow the code. The dialogProgress comment saying the value is never restored becomes false and must describe the reset. The timerProgress description should say that it replaces any running countdown. CDT gets a short comment stating that it holds the running wait countdown or null.

A test should pin down three things. Calling facebookPlay twice with less than three seconds between the calls leaves the dialog showing until three seconds after the second call. dialogProgress is 2 at the moment each dialog is shown, however many playbacks came before. After onPause, advancing the main looper past three seconds produces no further ticks, so dialogProgress keeps the value it had at pause.

@@ -106,6 +106,10 @@
     RelativeLayout relativeLayoutcontinue;
     TextView textViewcontinue;
     TextView textViewclose;
+    /**
+     * Countdown of the wait dialog currently shown, or null when none runs. Showing the dialog
+     * again cancels the old countdown so its onFinish cannot dismiss the newer dialog.
+     */
     CountDownTimer CDT;
 
     boolean screenChange;
@@ -144,10 +148,15 @@
     ProgressDialog TempDialog;
 
     /**
-     * Starts at 2 and drops by one on each tick of timerProgress. It is never restored, so each
-     * later dialog receives whatever value the previous countdown left.
-     */
-    int dialogProgress = 2;
+     * Progress the wait dialog starts from each time timerProgress shows it.
+     */
+    private static final int DIALOG_PROGRESS_START = 2;
+
+    /**
+     * Restored to DIALOG_PROGRESS_START whenever timerProgress shows the dialog and drops by one
+     * on each tick of that countdown, so every dialog starts from the same value.
+     */
+    int dialogProgress = DIALOG_PROGRESS_START;
 
     //Facebook
     String facebookVideo_link;
@@ -577,10 +586,15 @@
 
     /**
      * Shows a non-cancelable "Please wait..." dialog and dismisses it after a 3000 ms countdown
-     * with 1000 ms ticks.
+     * with 1000 ms ticks. A countdown still running from an earlier call is cancelled first, so
+     * only the newest countdown can dismiss the dialog.
      */
     private void timerProgress() {
 
+        // A countdown left over from an earlier tap would otherwise finish first and dismiss
+        // this dialog before its own three seconds are up.
+        cancelTimerProgress();
+        dialogProgress = DIALOG_PROGRESS_START;
         TempDialog.setMessage("Please wait...");
         TempDialog.setCancelable(false);
         TempDialog.setProgress(dialogProgress);
@@ -595,9 +609,21 @@
             @Override
             public void onFinish() {
                 TempDialog.dismiss();
+                CDT = null;
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the wait dialog's countdown, if one runs, so it no longer ticks or dismisses a later
+     * dialog.
+     */
+    private void cancelTimerProgress() {
+        if (CDT != null) {
+            CDT.cancel();
+            CDT = null;
+        }
     }
 
     /**
@@ -675,6 +701,7 @@
     public void onPause() {
         super.onPause();
         TempDialog.dismiss();
+        cancelTimerProgress();
         webView.onPause();
 
         if (rewardedVideoAd != null) {
@@ -685,6 +712,7 @@
     @Override
     public void onStop() {
         TempDialog.dismiss();
+        cancelTimerProgress();
         super.onStop();
         webView.onPause();
     }
@@ -714,6 +742,7 @@
     @Override
     public void onDestroy() {
         TempDialog.dismiss();
+        cancelTimerProgress();
         super.onDestroy();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(getContext());
